Saving a video upload fails outright when its metadata holds a double that is NaN or infinite, for example an unknown frame rate or a division by zero in a measured value. Gson refuses such numbers, so the whole row is lost. Uploads with such metadata should still be stored, and the special values should survive the round trip. Ordinary metadata must be stored exactly as it is today.

The metadata map is turned into JSON with a freshly built default `Gson` and bound to the ninth placeholder. A default Gson follows the JSON specification strictly for floating point: when it meets a `Double` or `Float` that is NaN, Infinity or -Infinity, it throws an `IllegalArgumentException` instead of writing anything. `Map<String, Object>` values go through Gson's object adapter, which dispatches on the runtime type, so any such double anywhere in the map, including in nested maps or lists, reaches that check. The exception escapes `bind`, the insert never runs, and the upload row is never written. The `json == null` branch does not help, because `toJson` either returns text or throws.

Dropping or replacing offending entries before serialising would keep the insert alive, but it changes the caller's data without saying so and needs a recursive walk over arbitrary nested values. Gson already has a switch for this case: a `GsonBuilder` with `serializeSpecialFloatingPointValues()` writes the bare tokens NaN, Infinity and -Infinity. Gson's `fromJson` parses leniently and accepts those tokens, so if the read side decodes with Gson, which is probably the case given the existing comment about "null" and "{}" reading back as null metaData, the values come back as the same doubles. That is a true round trip and not a lossy workaround. For finite numbers, strings, booleans and nested structures the builder produces the same text as a default Gson, because nothing else in its configuration changes.

I am moving the serialisation into a small private static method next to `bind`, with a comment that says why the builder is configured this way. That keeps `bind` readable and keeps the reason beside the setting, so nobody later "simplifies" it back to `new Gson()`. The method is private, and the constructor and the two overridden methods keep their signatures, so the DAO, which only constructs the adapter with itself and the database, is unaffected. `GsonBuilder` needs a new import from the library already in use. The existing comment about null and empty maps stays true: a null map is still written as the text "null" and an empty map as "{}". The dead `json == null` branch stays as it is.

A few examples. With metaData {"fps": 30.0}, the column holds {"fps":30.0} now and after the fix. With metaData {"fps": NaN}, the current code throws IllegalArgumentException from `bind` and nothing is stored. After the fix the column holds {"fps":NaN}. With {"range": [1.0, Infinity]}, the list element gets the same treatment and the text becomes {"range":[1.0,Infinity]}.

A test should insert uploads whose metadata holds NaN, positive and negative infinity, both at the top level and nested, and check that the insert succeeds and the stored text contains the bare tokens. If the read side uses Gson, a second check should confirm that querying the row returns NaN and the infinities. A third case should pin down that a map of plain finite values gives the same JSON text as before, so existing rows and any consumers parsing them see no difference.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -69,10 +70,9 @@
             stmt.bindString(8, videoUpload.uploadId);
         }
         Map<String, Object> mapData = videoUpload.getMetaData();
-        Gson gson = new Gson();
         // Gson writes a null map as the text "null" and an empty map as "{}"; both read back as
         // null metaData.
-        String json = gson.toJson(mapData);
+        String json = metaDataToJson(mapData);
         if (json == null) {
             stmt.bindNull(9);
         } else {
@@ -84,4 +84,18 @@
             stmt.bindString(10, videoUpload.getStartTime());
         }
     }
+
+    /**
+     * Serialises metaData for column 9. A plain Gson rejects NaN and infinite doubles with an
+     * IllegalArgumentException, which would abort the whole insert, so special floating point
+     * values are written as the bare tokens NaN, Infinity and -Infinity instead. Gson's fromJson
+     * parses leniently and reads those tokens back as the same doubles. Finite values produce
+     * the same text as before.
+     */
+    private static String metaDataToJson(Map<String, Object> mapData) {
+        Gson gson = new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+        return gson.toJson(mapData);
+    }
 }
